The JSF tag-name constants cover only part of the standard value-bearing components. There are no names for selectOneListbox, inputTextarea, inputSecret, inputHidden, outputLabel or outputFormat. Upgrade code that matches page tags against these names cannot recognise those components, so their bindings go unhandled.

The JSF section of this interface lists the selection components, plus outputText and inputText. The doc comment over that run says it holds tag names for selection, output text and input text. The list is lopsided. selectManyListbox is there but its single-select twin selectOneListbox is not. inputText is there, but the other standard input tags that carry a value binding are missing: inputTextarea, inputSecret and inputHidden. outputText is there, but outputLabel and outputFormat, which also take a value attribute, are missing.

Code that walks a JSF page probably compares each local tag name against these constants to decide whether to look at its value binding. Today a tag with local name "inputSecret" or "selectOneListbox" equals none of them, so it is passed over. After this change it equals INPUT_SECRET or SELECT_ONE_LISTBOX, and a caller that checks for it can handle it like its siblings.

I add the constants at the end of the JSF block, following the existing naming. Each name is the upper-cased tag name with underscores between words, and each value is the exact standard tag name. I leave the older constants alone. That includes SELECT_ONE_CHECKBOX and the duplicated DATEBOX and DATE_BOX, because other code may rely on them. I also do not reuse HIDDEN. It holds the netui tag name "hidden", which is a different tag from the JSF "inputHidden", so that one gets its own constant, INPUT_HIDDEN.

The doc comment over the JSF run lists what the run holds, so it has to be widened to name the new output and input tags, or it becomes false. No existing value changes, so every current comparison gives the same result. The only change is that six more names become available through the interface. A test should check that each new constant equals its standard tag name exactly, including case. JSF tag names are case sensitive, so "inputTextarea" must not be written as "inputTextArea", which is how the netui TEXTAREA value "textArea" is spelled.

@@ -144,7 +144,8 @@
     //
     public final static String SELECT_MANY_CHECKBOX = "selectManyCheckbox";
     /**
-     * JSF component tag names for selection, output text and input text.
+     * JSF component tag names for selection, output (text, label and format) and input (text,
+     * text area, secret and hidden).
      */
     public final static String SELECT_MANY_MENU = "selectManyMenu";
     public final static String SELECT_MANY_LISTBOX = "selectManyListbox";
@@ -154,4 +155,10 @@
     public final static String OUTPUT_TEXT = "outputText";
     public final static String INPUT_TEXT = "inputText";
     public final static String SELECT_BOOLEAN_CHECKBOX = "selectBooleanCheckbox";
+    public final static String SELECT_ONE_LISTBOX = "selectOneListbox";
+    public final static String OUTPUT_LABEL = "outputLabel";
+    public final static String OUTPUT_FORMAT = "outputFormat";
+    public final static String INPUT_TEXTAREA = "inputTextarea";
+    public final static String INPUT_SECRET = "inputSecret";
+    public final static String INPUT_HIDDEN = "inputHidden";
 }
